When an evaluation lists several packages, the summary line runs them together with nothing in between. "A" at grade 1 followed by "B" at grade 3 reads A-原厂套餐B-经济套餐, so it is hard to tell where one package ends. Screens using this list should be able to choose a separator to place between packages. Screens that set nothing should keep today's text exactly.

The summary for tv_taocan is built in one StringBuilder. For each EvaProject, the loop appends the project name, a hyphen and the label for grades 1, 2 or 3, then moves straight on to the next project. Nothing marks the boundary between two entries. Package names and labels are both Chinese text with no natural delimiter, so a row with two or three packages reads as one long token. The comment above the loop even spells out the awkward result, A-原厂套餐B-经济套餐.

I want this to be a caller-chosen option rather than a hard-coded separator. The adapter is built from EvaluateListActivity with just a context and a list, and that call must keep compiling and keep producing the same text. So I add a setter instead of a new constructor argument, and the field defaults to the empty string. A screen that never calls the setter gets exactly today's output. A screen that wants "、" or "，" opts in. Adding a constructor overload would also work, but it would force the choice at construction time. A setter lets the activity configure the adapter after creating it. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new separator. A null argument is stored as the empty string, so it simply means "no separator" and never prints "null" into the row.

The separator must go only between projects, never before the first or after the last. I track this with a first flag rather than checking sb.length(). Even with an empty project name, the builder already holds a hyphen after the first project, so length would work here. Still, the flag states the intent directly and does not depend on what was appended. Other behaviour is unchanged:
- A null project list still shows 暂无套餐信息.
- An empty list still gives an empty string.
- A grade outside 1 to 3 still leaves a bare trailing hyphen for that project.

Some examples. With projects "A" at grade 1 and "B" at grade 3, the code today produces A-原厂套餐B-经济套餐. After the change, with no setter call, it produces the same. After setProjectSeparator("、"), it produces A-原厂套餐、B-经济套餐. A single project "C" at grade 2 gives C-升级套餐 in every case, because no separator is ever added for one entry. With "A" at grade 5 and "B" at grade 1 and the separator "，", the row reads A-，B-原厂套餐. The odd-grade behaviour is kept as it is.

The comment above the loop currently says projects are joined with no separator. That becomes false, so I rewrite it to describe the default and the option. A test should check four things:
- The default output is byte-identical for multi-project rows.
- A set separator appears exactly once between each pair of projects and never at the ends.
- A single project never shows the separator.
- Passing null behaves like the default.

@@ -38,6 +38,19 @@
 		mList = list;
 		mInflater = LayoutInflater.from(context);
 		mImageLoader = ImageLoader.getInstance();
+	}
+
+	// Text placed between consecutive packages in the package summary; empty by default.
+	private String mProjectSeparator = "";
+
+	/**
+	 * Sets the text placed between consecutive packages in the package summary. Passing null or
+	 * an empty string joins packages with nothing in between, which is the default. Visible rows
+	 * are refreshed so they pick up the new separator.
+	 */
+	public void setProjectSeparator(String separator) {
+		mProjectSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,11 +123,17 @@
 			}
 		});
 		// Each project appends its name, a hyphen and the label for grade 1, 2 or 3; any other
-		// grade appends nothing after the hyphen. Projects are joined with no separator, so "A" at
-		// grade 1 followed by "B" at grade 3 reads A-原厂套餐B-经济套餐.
+		// grade appends nothing after the hyphen. Consecutive projects are separated by the text
+		// given to setProjectSeparator, which is empty by default, so "A" at grade 1 followed by
+		// "B" at grade 3 reads A-原厂套餐B-经济套餐 unless a separator such as "、" is set.
 		if(bean.getProject()!=null){
 			StringBuilder sb=new StringBuilder();
+			boolean first=true;
 			for(EvaProject p:bean.getProject()){
+				if(!first){
+					sb.append(mProjectSeparator);
+				}
+				first=false;
 				sb.append(p.getProjectName()).append("-");
 				if(p.getGrade()==1){
 					sb.append("原厂套餐");
